ResourceLoader can only load content named by a raw resource id. Much of our bundled data, such as style files and default configs, lives in the application's assets folder. Code that needs those files has to go through the Context's asset manager by hand and then repeat the buffer and byte-array handling this class already provides.

The loader should accept an asset path wherever it accepts a raw resource id: as an input stream, a byte array, or a direct byte buffer. A path written with or without a leading slash should open the same asset, and streams the loader opens for itself should be closed once their contents have been read.

The class describes itself as the place that loads resources and hands back streams, byte arrays or direct buffers. Every public entry point that starts from a Context, though, takes an int and goes through `getResources().openRawResource`. That covers `res/raw`, but not the assets folder, where a lot of map data usually lives because it keeps its directory structure and file names. Today a caller holding an asset path has to open it through the asset manager, then pass the stream to `getBuffer(InputStream)`, and remember to close it. The style parser already splits its work between a resource id and an incoming stream, which suggests this pattern is being repeated at call sites.

What I want is a parallel set of overloads keyed by a String path: `getInputStream(Context, String)`, `getByteArray(Context, String)` and `getBuffer(Context, String)`. Each sits next to its int-based sibling, so the file keeps reading as pairs. Overloading on the parameter type changes nothing for existing callers. `ResourceLoader.getBuffer(m_context, resource)` and `ResourceLoader.getInputStream(context, DEFAULT_CONFIG_RSRC)` pass ints and still resolve to the same methods, and `getBuffer(inStream)` is unaffected.

All three new methods open the asset through one private helper, `openAsset`. Its job is to normalise the path. `AssetManager.open` expects a path relative to the assets root, so "styles/day.json" works but "/styles/day.json" fails with an IOException. People write the leading slash out of habit, so the helper skips every leading '/' and opens the rest. With the helper, "styles/day.json", "/styles/day.json" and "//styles/day.json" all open "styles/day.json". Today none of these can go through this class at all. I strip slashes with a plain loop over `charAt` rather than a regular expression. It is clearer in this file's style and needs no import.

For the byte array I read the stream with `FileUtilities.convertStreamToByteArray`, the same call the raw-resource `getByteArray` uses, so both produce identical arrays. The difference is that the asset version closes the stream in a finally block. The loader opened the stream, so nobody else can close it. The raw-resource `getByteArray` leaves its stream open. That deserves a look of its own, but I am leaving it alone here so the existing method does not change in a way callers could observe.

For the buffer I build on the byte array: `getBuffer(Context, String)` returns `getBuffer(getByteArray(i_ctx, i_assetPath))`. An alternative would be to mirror the raw-resource overload, counting the stream first and then copying into a buffer sized to the count. That depends on the stream being able to rewind after the count, which is probably true for resource streams but is one more assumption to carry into the asset case. Reading once into an array and handing it to the existing byte-array overload costs one extra copy. In return the asset buffer comes out the same way buffers built from byte arrays do today, and I write no new copying code.

`getInputStream(Context, String)` differs from its int sibling in one visible way: it declares IOException, because `AssetManager.open` throws when the asset is missing, whereas `openRawResource` throws an unchecked NotFoundException. I keep that checked exception rather than wrapping it. Callers that already handle IOException from `getBuffer` can treat a missing asset the same way, and the declaration says plainly that the lookup can fail. The returned stream is not closed by the loader, matching the int version. The caller owns it.

For edge cases, an empty string or a path made only of slashes ends up as "". Opening that names the assets root, which is a directory rather than a file, so it should fail with an IOException from the asset manager. The helper does not special-case it. A null path throws a NullPointerException at the first `length()` call, which is consistent with the rest of the class: passing a null Context to the int overloads fails the same way. Backslashes and "../" segments are passed through untouched. The asset manager decides what they mean, and guessing here would only hide mistakes.

One comment needs to change. The class comment talks only about resources in general, and the new overloads make it worth stating that a resource can be named either by a raw id or by an asset path. Each new method gets a doc comment in the file's existing format, with a colon after the parameter name and an E-O- marker at the closing brace.

A test should pin down three things. First, that `getBuffer(ctx, "x.bin")` and `getBuffer(ctx, "/x.bin")` produce buffers with equal contents, position 0 and limit equal to the asset's length. Second, that `getByteArray` on an asset returns exactly its bytes; a three-byte asset should give a three-element array. Third, that asking for a path that does not exist throws IOException from all three methods rather than returning an empty result. A check that the int overloads still behave as before, passing the same resource through both old and new code paths, would guard against an overload resolving to the wrong method.

@@ -10,6 +10,7 @@
 /**
  *
  * This call is responsible for loading resources, and returning handles to them as indicated by the calls.
+ * Resources may be named either by a raw resource id, or by a path into the application's assets.
  *
  */
 public class ResourceLoader {
@@ -77,6 +78,23 @@
     } // E-O-getBuffer.
 
 
+    /**
+     *
+     * This call is responsible for adding the indicated asset into a byte buffer.
+     *
+     * @param i_ctx: the context to grab the asset from.
+     * @param i_assetPath: the path of the asset, relative to the assets folder.
+     * @return: the fully loaded buffer.
+     *
+     */
+    public static final ByteBuffer getBuffer( final Context i_ctx, final String i_assetPath ) throws IOException {
+
+        /* Read the asset once, then hand the bytes to the buffer. */
+        return getBuffer( getByteArray( i_ctx, i_assetPath ) );
+
+    } // E-O-getBuffer.
+
+
 
     /**
      *
@@ -145,6 +163,32 @@
 
     /**
      *
+     * This call will read the indicated asset into a byte array.
+     *
+     * @param i_ctx: the context to grab the asset from.
+     * @param i_assetPath: the path of the asset, relative to the assets folder.
+     * @return: the byte array of the asset.
+     *
+     * @throws an IOException if anything goes wrong.
+     *
+     */
+    public static final byte[] getByteArray( final Context i_ctx, final String i_assetPath ) throws IOException {
+
+        /* First, we get the stream. */
+        final InputStream istream = openAsset( i_ctx, i_assetPath );
+
+        /* We open the asset ourselves, so close it once it has been read. */
+        try {
+            return FileUtilities.convertStreamToByteArray( istream );
+        } finally {
+            istream.close();
+        }
+
+    } // E-O-getByteArray.
+
+
+    /**
+     *
      * This function will return an input stream for use with the caller.
      *
      * @param i_ctx: the context to grab the resource from.
@@ -157,6 +201,24 @@
 
         /* First, need to grab the resource. */
         return i_ctx.getResources().openRawResource( i_resId );
+
+    } // E-O-getInputStream.
+
+
+    /**
+     *
+     * This function will return an input stream for the indicated asset, for use with the caller.
+     *
+     * @param i_ctx: the context to grab the asset from.
+     * @param i_assetPath: the path of the asset, relative to the assets folder.
+     *
+     * @return: the input stream for the asset passed in.
+     *
+     */
+    public static final InputStream getInputStream( final Context i_ctx, final String i_assetPath ) throws IOException {
+
+        /* The caller owns the stream, and is responsible for closing it. */
+        return openAsset( i_ctx, i_assetPath );
 
     } // E-O-getInputStream.
 
@@ -197,4 +259,30 @@
 
     } // E-O-sizeOfIStream.
 
+
+    /**
+     *
+     * This function will open the indicated asset, accepting paths written with or without a leading slash.
+     *
+     * @param i_ctx: the context to grab the asset from.
+     * @param i_assetPath: the path of the asset, relative to the assets folder.
+     *
+     * @return: the input stream for the asset.
+     *
+     */
+    private static final InputStream openAsset( final Context i_ctx, final String i_assetPath ) throws IOException {
+
+        /* Asset paths are relative to the assets folder, so drop any leading slashes. */
+        int start = 0;
+        while( start < i_assetPath.length() && i_assetPath.charAt( start ) == '/' ){
+
+            start++;
+
+        } // E-O-while: we are still skipping slashes.
+
+        /* Now, open the asset. */
+        return i_ctx.getAssets().open( i_assetPath.substring( start ) );
+
+    } // E-O-openAsset.
+
 }
